Building an image-loader URI from a path is too crude. Any path that contains the word "content" anywhere, such as a file inside a folder named content, is returned without a scheme, so the loader cannot open it. A value that already starts with file://, http(s)://, assets:// or drawable:// gets a second file:// in front of it. Only strings that start with a scheme the loader understands should pass through unchanged. Screens also need a way to check whether a string is already such a URI, and to turn a loader URI back into a plain file path where one exists.

Today getOriginalPath decides between "already a URI" and "plain path" with path.contains("content"). Content URIs pass through, and everything else gets "file://" in front of it. The test looks at the whole string rather than its start, and it knows only one scheme. The image loader fetched in onCreate through ImageLoader.getInstance() can also load file, http, https, assets and drawable URIs, and this helper knows about none of them.

Two cases come out wrong. "/storage/emulated/0/content/a.jpg" contains the word, so it comes back unchanged with no scheme, and the loader cannot resolve it. "file:///storage/emulated/0/DCIM/a.jpg" does not contain the word, so it becomes "file://file:///storage/emulated/0/DCIM/a.jpg". That is the same double-prefix mistake the helper exists to prevent. Any screen that gets an already-wrapped value, for example through the IMAGEPATH extra, and wraps it again would probably hit this.

My plan is a small private table of known scheme prefixes next to IMAGEPATH: "content://", "file://", "http://", "https://", "assets://" and "drawable://". I add a public static isLoadableUri(String) that lower-cases its input with Locale.US and checks whether it starts with any entry in the table. getOriginalPath then returns the input unchanged when isLoadableUri is true, and otherwise prefixes a FILE_SCHEME constant that holds "file://". Matching on the start of the string fixes the folder-name case. Listing every loader scheme fixes the double prefix.

I considered a generic check for "://" anywhere in the string. It is looser than needed, because an odd path could contain that sequence in the middle, and it would pass through schemes the loader cannot use. The image loader library also has its own scheme enum with a lookup method, but that lookup maps null to an unknown scheme instead of failing. Building on it would quietly change what a null argument does. An explicit table keeps the behaviour easy to read and keeps null failing with a NullPointerException, just as contains does today.

Callers also need the reverse direction. A screen that holds a loader URI and wants to write or share the file has to strip the scheme again. I add getFilePath(String). A plain path with no known scheme comes back unchanged. A file URI comes back with its "file://" removed. Content, http, assets and drawable URIs have no local file behind them, so they give null rather than a string that looks like a path but is not one. This matches getOriginalPath exactly: getFilePath(getOriginalPath(p)) returns p for any plain path p.

Here are some values before and after. "content://media/external/images/media/12" returns unchanged both before and after. "/storage/emulated/0/DCIM/a.jpg" gives "file:///storage/emulated/0/DCIM/a.jpg" both before and after. "/storage/emulated/0/content/a.jpg" used to come back bare and now gives "file:///storage/emulated/0/content/a.jpg". "https://host/x.png" and "file:///sdcard/a.jpg" used to get an extra "file://" and now pass through unchanged. Because of the lower-casing, "CONTENT://media/1" is now recognised, where before it was prefixed. For getFilePath, "file:///sdcard/a.jpg" gives "/sdcard/a.jpg", "/sdcard/a.jpg" gives "/sdcard/a.jpg", and "content://media/1" gives null.

Edge cases. A null argument still throws a NullPointerException, now from toLowerCase instead of contains, so callers see no new failure mode. An empty string matches no prefix, so it becomes "file://" as before. The one visible behaviour change is for strings that contain "content" without starting with "content://", and for strings that already carry another loader scheme. In both cases the old output was broken, so I expect no caller relies on it. The method's name, signature and static nature stay as they are. The subclasses extend this class, and nothing in onCreate, onPause or onDestroy changes, so they are unaffected. I still need to check whether any screen works around the old double prefix by stripping it by hand. That seems unlikely.

The class header comment describes the static helpers, and it would become incomplete. I update it to say that strings with a known scheme are left alone and that a URI can be turned back into a file path. Locale needs an import from java.util, which goes next to the existing java.net imports.

A unit test should cover the following. getOriginalPath leaves each listed scheme untouched, including an upper-case variant. It prefixes a plain path, including one whose folder names contain "content". isLoadableUri is false for a bare path and true for each scheme. getFilePath round-trips plain paths through getOriginalPath and returns null for content and http URIs. Null input should keep throwing NullPointerException from all three helpers, so the unchanged failure mode stays fixed.

@@ -3,7 +3,9 @@
  * from resources and fills the public fields with a common-utilities object, a preference store
  * and the image loader singleton. The display options are copied from Constants when the object is
  * built. Subclasses must call super.onCreate before using these fields. Static helpers turn a path
- * into a loadable URI and build the extras for non-personalized ads.
+ * into a loadable URI (strings that already start with a scheme the image loader understands are
+ * left as they are), turn such a URI back into a file path where one exists, and build the extras
+ * for non-personalized ads.
  */
 package brimetia.camera.dslr.free.hdcamera.activity;
 
@@ -24,9 +26,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public abstract class BaseActivity extends BackgroundActivity {
     public static final String IMAGEPATH = "imageuri";
+    private static final String FILE_SCHEME = "file://";
+    // Schemes the image loader resolves on its own; anything else is treated as a plain path.
+    private static final String[] LOADABLE_SCHEMES = {
+            "content://", FILE_SCHEME, "http://", "https://", "assets://", "drawable://"
+    };
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
     protected static final int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 102;
     public AISCommon aisCommon;
@@ -38,10 +46,38 @@
     public DisplayImageOptions optionsadapter = Constants.optionsadapter;
 
     public static String getOriginalPath(String path) {
-        if (path.contains("content")) {
+        if (isLoadableUri(path)) {
             return path;
         }
-        return "file://" + path;
+        return FILE_SCHEME + path;
+    }
+
+    /**
+     * Returns true when the given string already starts with a scheme the image loader can load,
+     * so it must not be prefixed again.
+     */
+    public static boolean isLoadableUri(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String scheme : LOADABLE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a value produced by getOriginalPath back into a file system path. Plain paths and
+     * file URIs give the path itself; other schemes have no local file and give null.
+     */
+    public static String getFilePath(String uri) {
+        if (!isLoadableUri(uri)) {
+            return uri;
+        }
+        if (uri.toLowerCase(Locale.US).startsWith(FILE_SCHEME)) {
+            return uri.substring(FILE_SCHEME.length());
+        }
+        return null;
     }
 
     @Override
